After a Facebook login, the profile tracker always requests the user's friends list, even when the user did not grant the friends permission. The Graph API then answers with an error instead of data, and the friends callback is handed an error response with nothing to read. That is wasted work and risks a failure in the social-ids step. The tracker should ask for the friends list only when the login's access token holds that permission, and skip the request cleanly otherwise. The profile-fields request and the empty-token path should behave as they do today.

When the profile changes, the tracker stops tracking, fixes up the current profile and reads the token from the login result. If the token is not empty it sends two asynchronous Graph requests. One is a me request for id, names, email and gender, answered by FacebookGraphCallback2. The other is a GET on "/me/friends", answered by FacebookFriendsCallback. The friends request is sent on every non-empty token, with no check of what the user actually agreed to.

Reading the friends edge needs the user_friends permission. A user can decline it in the login dialog and still finish logging in, so the login result carries a valid token without that scope. The Graph API then returns an error rather than a data object. The friends callback passes `response.getJSONObject()` straight into the activity's `parseSocialIds`, and for an error response that object is probably null. The activity therefore gets nothing useful at best, and probably fails inside the parsing at worst. The me request has no such problem. A field the user did not permit, such as email, is just left out of the answer and does not turn it into an error. So only the friends request needs a guard.

The fix belongs here, because this is where the request is built and the access token is at hand. The token already carries the permissions that were granted and those that were declined. I check that user_friends is in the granted set and not in the declined set before sending the friends request. If the check fails, the request is skipped and only the new log marker 8 is written. I keep the permission name in one constant and put the check in a small private static helper, so the condition reads plainly at the call site. The code also calls `this.loginResult.getAccessToken()` three times. I read it once into a local and pass it to both requests and to the check. The token's value does not change because of this.

I could also move the guard into FacebookFriendsCallback and have it ignore error responses. But that still sends a request that is bound to fail, and other callers of the callback would gain an odd special case. Another option is to drop "email" or "gender" from the fields when they were declined. That is not needed, since the me request does not fail for missing fields, and it would change what FacebookGraphCallback2 receives today.

The edge cases are these. When the permission set is null, I treat it as not granted, so no request goes out. When the permission is both granted and declined, which should not happen, the declined set wins. The empty-token branch is unchanged and still saves empty profile values. The profile restore at the top is unchanged. Both comments that describe the friends request as unconditional have to change: the header of the class and the comment above the me request.

Here are two examples. First, the token is "abc" and its permissions are public_profile and email, with user_friends declined. Today the me request and the friends request both go out, and the friends callback gets an error response. After the change only the me request goes out, and the log shows marker 7 followed by marker 8. Second, the token is "abc" with public_profile, email and user_friends granted and nothing declined. Both requests go out, now and after the change, with the same token and the same callbacks.

A test should build a login result whose token lacks user_friends and check that no friends request is created while the me request still is. A second case should list user_friends as granted and check that the friends request goes out. A third should list it as declined and check that it is skipped. The empty-token case should still reach `saveFacebookProfile` with three empty strings.

@@ -1,8 +1,9 @@
 /*
  * Profile tracker started after a Facebook login result. On a profile change it stops tracking and
  * sets the current profile. It then uses the login's access token to request the user's own fields
- * and friends list asynchronously, each answered by its own callback. With an empty token it saves
- * empty profile values through the callback's activity instead.
+ * and, when the user granted the friends permission, the friends list asynchronously, each answered
+ * by its own callback. With an empty token it saves empty profile values through the callback's
+ * activity instead.
  */
 package com.gardador.yonomy.activities;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Set;
+
+import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
 import com.facebook.HttpMethod;
 import com.facebook.Profile;
@@ -17,6 +21,8 @@
 import com.facebook.login.LoginResult;
 
 class FacebookProfileTracker2 extends ProfileTracker {
+    private static final String FRIENDS_PERMISSION = "user_friends";
+
     final LoginResult loginResult;
     final FacebookLoginCallback3 callback;
 
@@ -39,23 +45,40 @@
             Profile.setCurrentProfile(currentProfile);
         }
 
-        String token = this.loginResult.getAccessToken().getToken();
+        AccessToken accessToken = this.loginResult.getAccessToken();
+        String token = accessToken.getToken();
         Log.e("okhttp==", "===facebook login==4");
         if(!TextUtils.isEmpty(token)) {
             Log.e("okhttp==", "===facebook login==5");
             // The me request asks only for the listed fields and is answered by
             // FacebookGraphCallback2; the friends request that follows uses the same token with
-            // FacebookFriendsCallback, and neither blocks this call.
-            GraphRequest meRequest = GraphRequest.newMeRequest(this.loginResult.getAccessToken(), new FacebookGraphCallback2(this));
+            // FacebookFriendsCallback, is sent only when the friends permission was granted, and
+            // neither blocks this call.
+            GraphRequest meRequest = GraphRequest.newMeRequest(accessToken, new FacebookGraphCallback2(this));
             Bundle parameters = new Bundle();
             parameters.putString("fields", "id, first_name, last_name, email, gender");
             meRequest.setParameters(parameters);
             meRequest.executeAsync();
             Log.e("okhttp==", "===facebook login==7");
-            (new GraphRequest(this.loginResult.getAccessToken(), "/me/friends", null, HttpMethod.GET, new FacebookFriendsCallback(this))).executeAsync();
+            // Without the friends permission the Graph API answers the friends edge with an error,
+            // leaving FacebookFriendsCallback nothing to parse, so the request is not sent at all.
+            if(hasGrantedPermission(accessToken, FRIENDS_PERMISSION)) {
+                (new GraphRequest(accessToken, "/me/friends", null, HttpMethod.GET, new FacebookFriendsCallback(this))).executeAsync();
+            } else {
+                Log.e("okhttp==", "===facebook login==8");
+            }
         } else {
             Log.e("okhttp==", "===facebook login==9");
             this.callback.activity.saveFacebookProfile("", "", "");
         }
     }
+
+    private static boolean hasGrantedPermission(AccessToken accessToken, String permission) {
+        Set<String> granted = accessToken.getPermissions();
+        if(granted == null || !granted.contains(permission)) {
+            return false;
+        }
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        return declined == null || !declined.contains(permission);
+    }
 }
